The reset screen accepts any non-empty new password. A one-character password passes every local check and goes straight to the server, and so does an arbitrarily long one. The user only finds out from whatever the server replies, if it objects at all. The screen should refuse passwords shorter than 6 or longer than 16 characters, with a clear message that states the allowed range, before any request is sent.

When reset_tv is tapped, onClick runs three local checks in order. First, both password fields must be non-empty after trimming. Second, the two trimmed values must be equal. Third, the verification code must be non-empty. Each failure shows a toast through SToast.showCenterMedium and returns. Once all three pass, the trimmed pswEt1 value goes into params as "password" and is posted to forgot_password. Nothing looks at how long the password is. "a" is accepted, and so is a pasted paragraph. The only feedback the user can get is the server's message in onFail, and only if the server enforces a length at all.

I want a length rule of 6 to 16 characters, applied to the trimmed value because that is exactly what gets sent. I will hold the bounds in two private static final ints beside the EditText fields, so the check and the toast text both read the same numbers. The message is built from them, so changing a bound cannot leave the text saying something else.

The new check goes after the equality check and before the code check. At that point the two fields are known to be equal, so testing pswEt1 alone covers both. Putting it before the equality check would risk a misleading length complaint when the real problem is a mismatch, since the user may have typed one short field and one long one. Putting it after the code check would make a user who hasn't yet entered a code fix that first, and only then learn that the password is also unacceptable. I also considered capping input with a length filter on the EditTexts. That would need an extra import and a change in initView, and it counts raw characters including spaces, while the request sends the trimmed text. A single validation step keeps one definition of length. The comment describing the order of the checks has to change to include the new step.

Take a password "abc12" typed in both fields, with code "1234". Today all three checks pass, the progress dialog appears, and "abc12" is posted. With the change, length 5 is below the minimum, so the toast "密码长度需为6-16位" appears, no dialog shows and no request is made. " abcdef " trims to "abcdef", length 6, which is accepted today and still accepted. A 17-character password is now refused with the same toast. "abc12" in one field and "abc123" in the other still produces "两次输入的密码不一致", because the equality check runs first.

A test should pin the boundaries: lengths 5 and 17 are refused, 6 and 16 pass through to the code check. It should also cover that surrounding spaces do not count toward the length, and that a length failure sends nothing to forgot_password. The get_code path and the countdown Handler are untouched.

@@ -69,6 +69,17 @@
 
         contentView.addView(childView);
     }
+
+    /**
+     * Shortest new password accepted, counted after trimming. Shorter entries are refused locally
+     * before forgot_password is called.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+
+    /**
+     * Longest new password accepted, counted after trimming.
+     */
+    private static final int MAX_PSW_LENGTH = 16;
 
     private EditText pswEt1;
 
@@ -151,8 +162,9 @@
 
             case R.id.reset_tv:
                 // Checks run in a fixed order: both passwords present, passwords equal after
-                // trimming, then code present. The first failure shows its toast and returns
-                // without sending a request.
+                // trimming, password length within MIN_PSW_LENGTH..MAX_PSW_LENGTH, then code
+                // present. The first failure shows its toast and returns without sending a
+                // request.
                 if (TextUtils.isEmpty(pswEt1.getText().toString().trim())
                         || TextUtils.isEmpty(pswEt2.getText().toString().trim())) {
                     SToast.showCenterMedium(ResetPswNextActivity.this, "密码不能为空");
@@ -160,6 +172,13 @@
                 }
                 if (!pswEt1.getText().toString().trim().equals(pswEt2.getText().toString().trim())) {
                     SToast.showCenterMedium(ResetPswNextActivity.this, "两次输入的密码不一致");
+                    return;
+                }
+                // Both fields are equal here, so checking the first one covers both.
+                if (pswEt1.getText().toString().trim().length() < MIN_PSW_LENGTH
+                        || pswEt1.getText().toString().trim().length() > MAX_PSW_LENGTH) {
+                    SToast.showCenterMedium(ResetPswNextActivity.this, "密码长度需为"
+                            + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位");
                     return;
                 }
                 if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
